On the user center tab, a logged-out user who taps a menu item that needs an account, such as my posts, reviews, coupons, liked articles, saved merchants or change password, only gets a toast. They then have to find the login button, sign in, come back and tap the item again. Tapping a login-only item should take the user to the login screen. After a successful login and return to the tab, the item they wanted should open on its own. Backing out of login without signing in should open nothing. Logout while logged out keeps showing only the hint.

Today `onClick` branches on `isLogin`. In the logged-out branch, settings, invite and login start their activities. Everything else falls into `default`, which shows `R.string.m_toload` as a short toast and stops. The default comment lists the ids it covers: my coupons, liked articles, posts, reviews, saved merchants, change password and logout. So the user's intent is thrown away at the moment we know it best, and the only way forward is the separate login button.

The pieces for a better flow already exist. `onResume` recomputes `isLogin` from `Util.isSinaLogin(this)` on every resume, and its comment says this covers coming back from `LoginActivity`. `setUserAvatarName` re-reads the stored user, and the credits line is set before `onResume` finishes. The logged-in branch of `onClick` already maps each menu id to its screen. So I only need to remember which id was tapped, send the user to `LoginActivity`, and replay the tap once `onResume` sees a login.

I keep the remembered choice in an int field, `pendingMenuId`, with `View.NO_ID` as the empty value. To replay it I look up the view with `findViewById` and pass it to `onClick`. With `isLogin` now true, it goes through the existing logged-in switch. I prefer this to a second id-to-intent table because that switch is the one place that knows where each item leads. A copy would drift the first time someone adds a menu row. I considered `startActivityForResult`, but `onResume` already decides login state from the token, and `LoginActivity` probably does not set a result this tab could rely on.

In `onResume` I copy the pending id into a local and clear the field before dispatching. That way a replayed screen that immediately finishes cannot bring us back into a loop. If the user returns still logged out, the pending id is dropped too. Otherwise a later, unrelated login through the button would suddenly open an item chosen minutes earlier. The replay runs after the visibility switch and the credits text, so the tab is already in its logged-in state when the new screen starts.

Logout is an edge case. It sits in the logged-out `default` today, but sending someone to log in just so the tab can log them out again makes no sense. It gets its own case that shows only the toast, as before. The `default` comment no longer lists logout. The other ids keep the toast, since the hint still explains why the login screen appears. Settings and invite never become pending because they work without an account. The header comment at the top says that when logged out only settings, invite and login do anything. That is no longer true, so I reword it.

The tab can be destroyed and recreated while `LoginActivity` is in front. Without help the pending id would be lost, and the feature would silently fall back to doing nothing. So I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView`, defaulting to `View.NO_ID`. The bundle key is local instance state, not anything stored or sent to a server.

Two examples. Logged out, tap my posts. Today that shows the toast and nothing else. Afterwards it shows the toast, starts `LoginActivity` and sets `pendingMenuId` to the my-posts id. If login succeeds, `onResume` finds `isLogin` true, clears the field and calls `onClick` with the my-posts view, which starts `MyPostActivity`. If the user presses back without logging in, `onResume` finds `isLogin` false, clears the field and opens nothing, so the tab looks as it does today. Logged out, tap logout: the toast only, both before and after.

The existing tab test drives the activity through a controller, so that is where tests belong. Tap a login-only item while logged out and assert the next started activity is `LoginActivity`. Then fake a stored token and resume, and assert `MyPostActivity` starts. Resume while still logged out and assert nothing further starts. Tap logout while logged out and assert no activity starts. Finally, recreate the activity through a saved bundle between the tap and the resume, and check that the item still opens.

@@ -3,8 +3,9 @@
  * stored user and registers every menu id with this listener. Each onResume re-derives isLogin
  * from the Sina token and switches between the login button and the coupons button with the points
  * line. onClick branches on that same isLogin. When logged in, each id opens its screen, and
- * logout clears the stored state in place. When logged out, only settings, invite and login do
- * anything; other taps show a toast.
+ * logout clears the stored state in place. When logged out, settings, invite and login open their
+ * screens and logout shows a toast. The other items show the toast and open the login screen; the
+ * tapped item then opens once onResume finds that the login succeeded.
  */
 package com.weldatix.vlife.view.login.usercenter;
 
@@ -47,6 +48,11 @@
     private Button myCouponButton;
     private TextView vPoints;
 
+    // Menu item tapped while logged out; it opens once a login started from this tab succeeds.
+    private int pendingMenuId = View.NO_ID;
+
+    private static final String STATE_PENDING_MENU = "pending_menu_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         appContext = (AppContext)AppContext.getApp().getApplicationContext();
         // This first read can be replaced in setUserAvatarName whenever the user is logged in.
         user = (User)appContext.readObject("user_instation");
+
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+        }
 
         initView();
 
@@ -85,6 +95,19 @@
             loginButton.setVisibility(View.VISIBLE);
             myCouponButton.setVisibility(View.GONE);
             vPoints.setVisibility(View.GONE);
+        }
+
+        // A pending item only survives a login; returning from LoginActivity still logged out
+        // drops it, so a later login from the button does not open it unexpectedly.
+        if (pendingMenuId != View.NO_ID) {
+            int menuId = pendingMenuId;
+            pendingMenuId = View.NO_ID;
+            if (isLogin) {
+                View target = findViewById(menuId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
         }
     }
 
@@ -142,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending item if the tab is recreated while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent stays null for logout, so the check below starts an activity only for the
         // navigation cases.
@@ -210,10 +240,17 @@
                     Intent intent2 = new Intent(this, LoginActivity.class);
                     startActivity(intent2);
                     break;
+                case R.id.user_center_logout:
+                    // Nothing to log out of, so only the hint is shown.
+                    Toast.makeText(this, R.string.m_toload, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
-                    // Covers my coupons, liked articles, posts, reviews, saved merchants, change
-                    // password and logout, which need a login.
+                    // Covers my coupons, liked articles, posts, reviews, saved merchants and change
+                    // password, which need a login. The hint is shown, LoginActivity opens, and
+                    // onResume opens the tapped item after a successful login.
                     Toast.makeText(this, R.string.m_toload, Toast.LENGTH_SHORT).show();
+                    pendingMenuId = v.getId();
+                    startActivity(new Intent(this, LoginActivity.class));
                     break;
             }
         }
